The seek bar plays a haptic pulse whenever progress reaches the minimum or maximum, even when the app moves it with setProgress, for example when restoring state or animating a value. An app that sets the bar to an end on screen open makes the device buzz for no visible reason, and there is no way to stop it. Apps need to choose when the bar vibrates. Besides today's behaviour, which stays the default, they should be able to limit pulses to changes the user makes, or turn the pulses off. Listener callbacks must keep arriving in every case.

Today the bar registers itself as the framework listener in its constructor, through super.setOnSeekBarChangeListener(this), and handles haptics in two places. onStartTrackingTouch always calls triggerRipple. onProgressChanged calls triggerRipple whenever progress equals getMin() or getMax(). A comment there already says that fromUser is not checked, so a programmatic setProgress to an end also vibrates. The only guard in triggerRipple is that touchFeedback is not null, and touchFeedback is always created in the constructor. So the pulses cannot be turned off.

That is the gap. The class admits the behaviour in its own comment but gives the app no control. Some apps want the current behaviour, because they drive the bar from a hardware control and want a buzz at the ends. Others restore a saved value of, say, 100 out of 100 when a screen opens and get a buzz the user never asked for. Others want a silent bar. One integer mode with three values covers all three cases: every change, user changes only, or none. Three values are easier to reason about than two booleans that overlap.

I keep the current behaviour as the default, HAPTICS_ALL with the value 0. Existing callers then see no difference. Elsewhere in the program a test builds the bar with a notes context and sets an anonymous listener, and it keeps getting exactly what it gets now. A field holding 0 would be the default even without an initializer. I still write the initializer so the intent is plain. Field initializers run after super(), and the listener is only registered after that, so no callback can arrive before the field is set.

The code suggests a simpler fix: add fromUser to the condition in onProgressChanged. That changes what every existing app gets without asking them, so I keep it as an opt-in mode instead. Another option is the platform's own View.setHapticFeedbackEnabled and isHapticFeedbackEnabled. That flag belongs to performHapticFeedback, and this class vibrates through HapticHelper instead, so reusing the flag would give it a second meaning. A single boolean also cannot express "user changes only". A separate, clearly named setter avoids both problems.

In onProgressChanged the boundary check becomes two conditions joined by and: the change must be allowed by the mode (fromUser is true, or the mode is not HAPTICS_USER_ONLY), and progress must equal getMin() or getMax(). The comment above it now says that fromUser matters only in the user-only mode and that by default a programmatic change still vibrates. Without that update the comment would be false. The forwarding to progressListener below stays outside the condition, so the app's listener receives onProgressChanged in every mode.

HAPTICS_NONE has to silence both the boundary pulse and the drag-start pulse. The natural single point for that is triggerRipple, which both paths already go through. Its guard becomes touchFeedback not null and the mode not HAPTICS_NONE. onStartTrackingTouch needs no mode check of its own. A tracking touch always comes from the user, so HAPTICS_USER_ONLY has no reason to suppress it, and HAPTICS_NONE is handled inside triggerRipple.

The setter rejects values other than the three constants with an IllegalArgumentException. Otherwise a stray integer such as 5 would silently act like HAPTICS_ALL, because the checks only compare against HAPTICS_USER_ONLY and HAPTICS_NONE. A getter goes with it so that code such as a preference screen can read the current mode back. Neither name clashes with anything in View or ProgressBar as far as I know, though that is worth a quick check against the compile SDK.

Two more comments need mending. The class header says the bar plays a pulse at drag start and at the ends, so it should mention that apps can limit or disable the pulses. The comment in setOnSeekBarChangeListener says that null stops forwarding "but haptics continue". That is now only true unless the mode is HAPTICS_NONE, so it should say so.

Take a bar with min 0 and max 100. Under the present lines, setProgress(100) from code calls onProgressChanged with progress 100 and fromUser false. That matches getMax(), so triggerRipple vibrates, and then the listener is called. Under the new lines with the default mode the result is the same. With HAPTICS_USER_ONLY, the first condition fails because fromUser is false and the mode is user-only, so there is no vibration, but the listener still receives progress 100. A drag that ends at 100 has fromUser true and vibrates in both HAPTICS_ALL and HAPTICS_USER_ONLY. With HAPTICS_NONE the boundary check passes, but triggerRipple returns without calling vibrate, and a drag start stays silent as well.

There are a few edge cases. Keyboard or D-pad steps report fromUser true, so in user-only mode they count as user changes and vibrate at the ends, which seems right. Changing the mode while the user is dragging takes effect on the next callback, because the field is read on every call. Nothing is cached. The mode is not saved in instance state. An app that wants it across recreation sets it again after inflation, just as it does the listener.

A test should pin down the following. With the default mode, a programmatic setProgress to max still reaches the listener, and the existing test keeps passing unchanged. getHapticFeedbackMode returns HAPTICS_ALL until it is set, and returns the value it was set to afterwards. Passing an unknown value such as 3 throws. In HAPTICS_USER_ONLY and HAPTICS_NONE, setProgress(getMax()) still delivers onProgressChanged with fromUser false to the app's listener. Checking the vibration itself probably needs a fake HapticHelper, and that can wait.

@@ -1,6 +1,7 @@
 /*
  * Seek bar that sets its own background, thumb and track drawables and plays a haptic pulse when a
- * drag starts or progress lands on the minimum or maximum. It then passes every callback on to the
+ * drag starts or progress lands on the minimum or maximum; apps can limit those pulses to changes
+ * the user makes or turn them off. It then passes every callback on to the
  * app's listener, and it registers itself as the framework listener so the app's listener is
  * reached only through it.
  */
@@ -18,6 +19,15 @@
 import zui.platform.R;
 
 public class ZuiAppCompatSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
+
+    /** Pulses on drag start and at the minimum and maximum, whatever moved the progress. */
+    public static final int HAPTICS_ALL = 0;
+
+    /** Pulses on drag start and at the minimum and maximum only for changes the user makes. */
+    public static final int HAPTICS_USER_ONLY = 1;
+
+    /** No haptic pulses at all; listener callbacks are still forwarded. */
+    public static final int HAPTICS_NONE = 2;
 
     public ZuiAppCompatSeekBar(Context context) {
         this(context, null);
@@ -46,12 +56,14 @@
 
     private HapticHelper touchFeedback;
     private OnSeekBarChangeListener progressListener;
+    private int hapticMode = HAPTICS_ALL;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so a programmatic setProgress to the minimum or maximum also
-        // vibrates.
-        if (progress == getMin() || progress == getMax())
+        // fromUser is checked only in HAPTICS_USER_ONLY mode; by default a programmatic setProgress
+        // to the minimum or maximum also vibrates.
+        if ((fromUser || hapticMode != HAPTICS_USER_ONLY)
+                && (progress == getMin() || progress == getMax()))
             triggerRipple();
 
         if (progressListener != null) {
@@ -76,7 +88,7 @@
     }
 
     private void triggerRipple() {
-        if (touchFeedback != null)
+        if (touchFeedback != null && hapticMode != HAPTICS_NONE)
             touchFeedback.vibrate(2,
                     31,
                     31,
@@ -91,8 +103,28 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         // Stores the app's listener without replacing this view as the real one; null stops
-        // forwarding, but haptics continue.
+        // forwarding, but haptics continue unless the mode is HAPTICS_NONE.
         progressListener = l;
     }
 
+    /**
+     * Chooses when this bar plays haptic pulses: {@link #HAPTICS_ALL} (the default) for every drag
+     * start and every landing on the minimum or maximum, {@link #HAPTICS_USER_ONLY} to skip landings
+     * caused by setProgress and other programmatic changes, or {@link #HAPTICS_NONE} to stay silent.
+     * The app's listener receives every callback in all modes.
+     */
+    public void setHapticFeedbackMode(int mode) {
+        if (mode != HAPTICS_ALL && mode != HAPTICS_USER_ONLY && mode != HAPTICS_NONE)
+            throw new IllegalArgumentException("Unknown haptic feedback mode: " + mode);
+        hapticMode = mode;
+    }
+
+    /**
+     * Returns the mode set by {@link #setHapticFeedbackMode(int)}, or {@link #HAPTICS_ALL} if it
+     * was never set.
+     */
+    public int getHapticFeedbackMode() {
+        return hapticMode;
+    }
+
 }
